The group SMS helper screen only offers its explanatory text for reading; none of it can be selected. Users who want to copy an instruction into a message or note have to retype it. The four help texts should be selectable and copyable, with both back controls working as before.

The screen does very little once it is shown. onViewCreated registers the fragment as click listener on fabIcon and fab and then ends, so the two back controls are the only things a user can act on. Nothing here touches the help texts, and a TextView is not selectable by default, so a long press on a paragraph gives no selection handles and no copy action. On a screen that exists to explain something, that is an awkward limit.

The platform already has what is needed: setTextIsSelectable(true) brings the selection handles and the standard copy menu, in the user's language. I prefer that to a long-press listener that writes to the clipboard, because such a listener would copy whole paragraphs only and would need its own confirmation text. The call belongs in onViewCreated, next to the other interaction setup, so that createBinding goes on just inflating and checking. The binding carries only the root, the button and the icon, so I look the texts up by id from its root instead of widening a binding class that other screens probably share. The class comment says createBinding checks every expected child before wrapping the root, so a missing text should fail there first.

Take a long press on textView2. Today isTextSelectable() is false for it unless the layout says otherwise, and the press selects nothing. Afterwards it is true, and the press selects a word that can be extended and copied. A tap on fab or fabIcon still reaches this fragment, since both registrations stay, and the texts get no click listener of their own. The class comment calls the back controls the only actions, which stops being true, so it has to be reworded.

Selectable text also becomes focusable and gets a different movement method. If any of these texts relies on clickable links, that has to be checked, as does whether initial focus moves the scroll position on older devices. A test should open the screen, assert isTextSelectable() on textView0 through textView3, and confirm that each back control still leaves it.

@@ -1,9 +1,9 @@
 /*
- * Shows a static helper screen whose only actions are two back controls, and both of them pop the
+ * Shows a static helper screen with selectable help text and two back controls that both pop the
  * navigation stack. createBinding inflates the layout and checks that every expected child exists
  * before it wraps the root, the extended button and the back icon in a FabWithIconBinding.
- * onViewCreated then makes this fragment the click listener for the two bound views, and onClick
- * sends both to navigateUp.
+ * onViewCreated then makes this fragment the click listener for the two bound views and turns on
+ * text selection for the four help texts, and onClick sends both bound views to navigateUp.
  */
 package ir.zenlevex.features.sms.ui;
 
@@ -30,6 +30,19 @@
    public final void onViewCreated(View view) {
       ((FabWithIconBinding)this.binding).fabIcon.setOnClickListener(this);
       ((FabWithIconBinding)this.binding).fab.setOnClickListener(this);
+
+      // The help texts are not part of the binding, so they are looked up from its root. Making
+      // them selectable lets the user long-press a passage and copy it.
+      View root = ((FabWithIconBinding)this.binding).getRoot();
+      int[] helpTextIds = {
+         ir.zenlevex.R.id.textView0,
+         ir.zenlevex.R.id.textView1,
+         ir.zenlevex.R.id.textView2,
+         ir.zenlevex.R.id.textView3
+      };
+      for (int helpTextId : helpTextIds) {
+         ((TextView)root.findViewById(helpTextId)).setTextIsSelectable(true);
+      }
    }
 
    @Override
